The rotating banner on the main screen assumes its list arrives once, while the screen is in front. If banners load again, the pager jumps back to the first page, the timer of the earlier list can still move it too soon, and the earlier page listener stays registered. Rotation can also start while the screen is paused, and it ticks with a single banner or none. An empty list shows "1/0".

A reload should replace the old list completely and keep the current page where that page still exists. Rotation should run only while the screen is resumed with at least two banners. An empty list should show no counter.

I start from what showBanners does today. Each call builds an adapter and a new Handler, arms the timer, and then builds a new OnPageChangeCallback. Nothing in it undoes what an earlier call set up. That is fine for a single call per activity, but it leaves state behind when the method runs twice.

A second call is realistic. BasicTopLogoElevationFragment calls onStart2 on MainActivity, and that method probably asks the presenter for the banners again, which still has to be checked. Even if it does not, showBanners is a view callback, so its timing belongs to the presenter and to the network. I want it to be correct whenever it is called and however often.

The first fault is the handler. bannerHandler is a nullable var, and showBanners overwrites it without removing the message queued on the previous Handler. restartBannerTimer and cancelBannerTimer only reach the object that the field holds now, so the old tick survives. When it fires, it moves the pager and compares currentItem with the size of the old list, because it captured that list.

The damage is limited, because the old handler then calls restartBannerTimer, which clears and re-arms the new handler. The two chains therefore merge after one stray tick. That one tick is still visible as a page that changes too early, and it also cannot be cancelled by a pause that happens before it fires.

The second fault is the page callback. registerOnPageChangeCallback adds to a list, and showBanners never unregisters the earlier object. After a reload from five banners to three, selecting position 1 writes "2/5" and then "2/3" into bannerCounter. The text ends up right only because the newest callback runs last, and every further reload adds one more listener.

The third fault is the pause. onPause calls cancelBannerTimer, but two paths can arm the timer afterwards. A banner response that arrives late reaches the unconditional restartBannerTimer in showBanners. A smooth scroll that is still settling reports SCROLL_STATE_IDLE, which also re-arms. In both cases the pager keeps turning behind whatever covers the screen.

For the handler, I prefer one instance for the life of the activity. The only thing it needs from the list is the size, so I keep that in bannerCount and read it at each tick. Clearing the old handler inside showBanners would also work, but then correctness would depend on remembering that step. With a single val, cancelBannerTimer always reaches the pending message, and the safe calls on a nullable field are no longer needed.

The callback is different, because it formats the counter with the size of its own list. I leave it local to showBanners, store it in bannerPageCallback, and unregister the stored one at the start of the next call. Unregistering before the adapter is replaced also means that no event caused by the swap reaches a callback that belongs to the old list.

bannerPosition can go. It starts at Int.MAX_VALUE / 2, is overwritten by onPageScrolled, and is set to -1 at the last page so that the increment gives 0. The pager already knows its own page, so (currentItem + 1) % bannerCount expresses the same step directly. With three banners it gives 1, 2 and 0 in turn, which is the order the present code produces once scroll events have set bannerPosition. The file header lists the banner position as shared state, so that sentence has to change as well.

For the pause, I considered asking the lifecycle whether it is RESUMED. That state is only reached after onResume returns, and onResume itself calls restartBannerTimer, so the check would refuse the very call that should start the rotation. A plain boolean, set in onResume before that call and cleared at the top of onPause, has no such gap. restartBannerTimer is the only place that posts a message, so the condition belongs there and covers the late response and the settling scroll together.

The same condition requires bannerCount > 1. Today showBanners arms the timer for any list, so one banner produces a tick every 3000 ms that selects item 0 again. It also keeps the modulo safe: a message is posted only with at least two banners, and showBanners sets the new count and calls restartBannerTimer, which clears the queue first, within the same main-thread call. The itemCount test in onPageScrollStateChanged then adds nothing, so the when can stand alone.

Keeping the page needs some care with order. A new adapter puts the pager back on item 0, so I read currentItem first and restore it without animation afterwards. I do this before bannerIndicator.setViewPager, so that the indicator most likely picks up the restored page. The page is matched by index and not by banner identity, because nothing here gives a banner an identity to compare. If the content at that index has changed, the user simply sees the new banner there.

As an example, take five banners with the pager on item 2 and a reload that brings three. Today the pager goes to item 0, the counter says "1/3", and the tick left over from the first list can move it early. With the new lines, 2 lies in 1 until 3, so the pager stays on item 2, the counter says "3/3", and the next tick comes a full 3000 ms later and selects (2 + 1) % 3, which is 0. From item 4, the same reload falls outside the range and starts at "1/3". An empty list gives "1/0" and an endless tick today, and it will give an empty counter and no tick.

A test should call showBanners twice in the resumed state, advance the main looper, and check that the pager moves once per 3000 ms, counted from the second call. It should also cover a reload that keeps the page, a reload with too few banners for the old page, and lists of one and zero. Finally, it should deliver banners after onPause, check that the pager stands still, and check that onResume starts the rotation. The first load in a resumed activity, with its "1/n" counter and its 3000 ms delay, should come out exactly as before.

@@ -4,8 +4,8 @@
  * that answers through the MainView callbacks. Typing in either amount field, or touching the
  * currency spinner, strips formatting from the text and calls presenter.calculateCurrency. The
  * results come back through setCalculate and the show*Calculate methods, which rewrite the fields
- * and the fee line. The currency codes, the spinner code list and the banner position are shared
- * state, written both by the listeners and by these callbacks. onCreate must run first, because it
+ * and the fee line. The currency codes and the spinner code list are shared state, written both
+ * by the listeners and by these callbacks. onCreate must run first, because it
  * builds the binding and the presenter that every other method uses. Text watchers are detached in
  * onPause and re-attached by setTextWatchers, and banner auto-scroll is stopped on pause and
  * destroy and re-armed on resume.
@@ -324,71 +324,72 @@
     }
 
     /**
-     * Holds the next pager target. It starts mid-range, onPageScrolled overwrites it on any
-     * scroll, and the handler resets it at the last banner.
-     */
-    private var bannerPosition = Int.MAX_VALUE / 2
+     * Size of the list that showBanners received last, and 0 before the first call.
+     */
+    private var bannerCount = 0
     private val bannerDelay = 3000L
     /**
-     * Null until showBanners runs, so restartBannerTimer and cancelBannerTimer do nothing when
-     * called earlier, for example from onResume.
-     */
-    private var bannerHandler: Handler? = null
+     * True from onResume to onPause. A banner response or the end of a scroll can still arrive
+     * after onPause, and neither may start the rotation again.
+     */
+    private var bannerRotationAllowed = false
+    /**
+     * The page callback of the current list, kept so that the next showBanners can unregister it.
+     */
+    private var bannerPageCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Advances the pager one page per tick and wraps from the last banner to the first. One
+     * handler serves every list, so cancelBannerTimer always reaches the pending tick.
+     */
+    private val bannerHandler: Handler = object : Handler(Looper.getMainLooper()) {
+        override fun handleMessage(msg: Message) {
+            super.handleMessage(msg)
+            if (msg.what == 0) {
+                // A tick is only posted with two or more banners, so bannerCount is not 0 here.
+                val nextItem = (binding.bannerPager.currentItem + 1) % bannerCount
+                binding.bannerPager.setCurrentItem(nextItem, true)
+                restartBannerTimer()
+            }
+        }
+    }
 
     /**
      * At most one tick is pending at a time: any queued message 0 is removed before a new one is
-     * posted bannerDelay (3000 ms) ahead.
+     * posted bannerDelay (3000 ms) ahead. None is posted while the activity is paused or when
+     * there are fewer than two banners.
      */
     private fun restartBannerTimer() {
-        bannerHandler?.removeMessages(0)
-        bannerHandler?.sendEmptyMessageDelayed(0, bannerDelay)
+        cancelBannerTimer()
+        if (bannerRotationAllowed && bannerCount > 1) {
+            bannerHandler.sendEmptyMessageDelayed(0, bannerDelay)
+        }
     }
 
     private fun cancelBannerTimer() {
-        bannerHandler?.removeMessages(0)
-    }
-
-    /**
-     * Each call builds a new adapter, a new handler and a new page callback. The handler advances
-     * the pager one page per tick.
+        bannerHandler.removeMessages(0)
+    }
+
+    /**
+     * Replaces the whole banner list and may run again while an earlier list is showing. The pager
+     * stays on its page if the new list has one there, and otherwise starts at the first page.
      */
     override fun showBanners(banners: List<MainButton.Banner>) {
-        val bannerAdapter = BannerAdapter(banners, glideRequestManager, this)
-        binding.bannerPager.adapter = bannerAdapter
-        bannerHandler = object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                if (msg.what == 0) {
-                    // Wraps around: with 3 banners and the pager on item 2, bannerPosition becomes
-                    // -1 and the increment below moves the pager to item 0. In every other case
-                    // the next item is selected.
-                    if (binding.bannerPager.currentItem >= banners.size - 1) {
-                        bannerPosition = -1
-                    }
-                    val currentBannerPager = binding.bannerPager
-                    if (currentBannerPager != null) {
-                        bannerPosition++
-                        currentBannerPager.setCurrentItem(bannerPosition, true)
-                    }
-                    // The handler re-arms itself, so rotation continues until cancelBannerTimer
-                    // removes the pending message.
-                    restartBannerTimer()
-                }
-            }
+        bannerPageCallback?.let { binding.bannerPager.unregisterOnPageChangeCallback(it) }
+        // Read before the swap, because a new adapter puts the pager back on item 0.
+        val previousItem = binding.bannerPager.currentItem
+        bannerCount = banners.size
+        binding.bannerPager.adapter = BannerAdapter(banners, glideRequestManager, this)
+        if (previousItem in 1 until bannerCount) {
+            binding.bannerPager.setCurrentItem(previousItem, false)
         }
         restartBannerTimer()
         binding.bannerIndicator.setViewPager(binding.bannerPager)
-        // The counter starts at the first page; onPageSelected keeps it current afterwards.
-        binding.bannerCounter.text = "1/${banners.size}"
-
-        // Keeps bannerPosition in step with manual swipes and updates the "n/total" counter, so
-        // position 0 of 3 shows "1/3".
+        // The counter starts at the current page; onPageSelected keeps it current afterwards.
+        binding.bannerCounter.text =
+            if (banners.isEmpty()) "" else "${binding.bannerPager.currentItem + 1}/${banners.size}"
+
+        // Updates the "n/total" counter, so position 0 of 3 shows "1/3".
         val callback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                bannerPosition = position
-            }
-
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.bannerCounter.text = "${position + 1}/${banners.size}"
@@ -398,16 +399,15 @@
             // when there is more than one banner.
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                if (bannerAdapter.itemCount > 1) {
-                    when (state) {
-                        ViewPager2.SCROLL_STATE_IDLE -> restartBannerTimer()
-                        ViewPager2.SCROLL_STATE_DRAGGING -> cancelBannerTimer()
-                    }
+                when (state) {
+                    ViewPager2.SCROLL_STATE_IDLE -> restartBannerTimer()
+                    ViewPager2.SCROLL_STATE_DRAGGING -> cancelBannerTimer()
                 }
             }
         }
 
         binding.bannerPager.registerOnPageChangeCallback(callback)
+        bannerPageCallback = callback
     }
 
     /**
@@ -657,6 +657,7 @@
      */
     override fun onPause() {
         super.onPause()
+        bannerRotationAllowed = false
         binding.sendingAmount.removeTextChangedListener(sendingWatcher)
         binding.receivingAmount.removeTextChangedListener(receivingWatcher)
         cancelBannerTimer()
@@ -665,10 +666,12 @@
     }
 
     /**
-     * Re-arming here does nothing until showBanners has created the handler.
+     * Allows banner rotation again. Re-arming here does nothing until showBanners has delivered
+     * at least two banners.
      */
     override fun onResume() {
         super.onResume()
+        bannerRotationAllowed = true
         presenter.onResult(this)
         restartBannerTimer()
     }
